An envelope the user has just grabbed does not appear in their locally stored received list. It only turns up after the list has been fetched from the server, so a user who grabs one and opens the history sees it missing, and offline it stays missing. After a successful grab of an envelope whose sender is already known locally, the received list should include it straight away, with its amount and a grab time. A grab that yields nothing must not add an entry, and a grab time already stored must not be overwritten by a repeated grab.

When a grab result is saved, the fill step puts one column into the map, `myAmount`. The received list is selected by `revId='%q' AND companyId='%q'`, and the comment above that query says that within this class only `saveReceivedEnvelopes` writes `revId`. So the amount is on disk after a grab, but the row is not selected until the server's list has been stored. The data is mostly there; what is missing is the mark that says this user received it.

Take an envelope 501 that already has a row with its sender, a current user id of 7, a device uaId of 42 and a grabbed amount of 300. Under the present lines the update carries `myAmount` = 300 and leaves `revId` unset, so a query for `revId='42' AND companyId='7'` passes the row by. With the change, the same save at 1700000000 seconds also writes `revId` = 42 and `grabTime` = 1700000000, and the query finds it.

The obvious alternative is to loosen the query, for example by accepting any row with a positive `myAmount`. I prefer to write the mark at grab time. `revId` already means "received by this device's user", the list query stays as it is, and the row ends up in the shape the server sync gives it. Loosening the query would also bring up older grabbed rows that have no grab time, and those would show a meaningless date.

Not every saved grab should count. A result with amount 0 probably means the envelope was already empty, so the new step runs only when `result.getAmount() > 0`; with 0, the map holds the same columns as today. It also needs an existing row with a known sender. A grab can be saved for an envelope with no row yet, and that insert would have no `sendId`, so listing it would show an entry from nobody. Such a row stays out of the list until the server list supplies the rest. Checking `sendId` in the stored row, and not merely that a row exists, covers the case where an earlier grab created a bare row and the grab is saved a second time.

The grab time needs some care. The saved result is used here only for its amount, so I take the device clock, in whole seconds. I infer that unit: the server's value comes from `info.getRpTime()` and is probably epoch seconds, which is worth checking against a real response. The clock is used only when the stored `grabTime` is not positive. If the server has already supplied 1699999990 and the grab is saved again at 1700000000, the column keeps 1699999990. In the other direction, `saveReceivedEnvelopes` puts `grabTime` unconditionally, so the server's figure replaces the local one at the next sync. That is the order of trust I want, and I note it beside that line.

The lookup goes into a small private helper that reads `sendId` and `grabTime` for the envelope and company and adds to the map the caller is already building. Everything then goes out in the one existing update, with no second write. The price is one extra query per successful grab, which is negligible for something a user does by hand. The public signatures do not change.

One comment has to move with the behaviour. The note above the received query names `saveReceivedEnvelopes` as the only writer of `revId`, which stops being true, so it now names both writers and the condition on the grab.

A test should store a row with a sender, save a grab of 300 and expect one received entry with that amount and a positive time. It should also pin that amount 0 adds no entry, that a grab with no prior row adds none even when saved twice, and that a stored grab time survives a repeated save. A last case would sync the server list afterwards and expect its time to win.

@@ -263,6 +263,10 @@
                 values);
         // fill
         values.put("myAmount", result.getAmount());
+        if (isexist && result.getAmount() > 0) {
+            // A successful grab belongs in the received list without waiting for the server's list.
+            fillReceivedValues(rpId, userId, values);
+        }
         if (isexist) {
             // update
             values.remove("redId");
@@ -277,6 +281,31 @@
                     "table_red_Envelope", values);
         }
         return rs;
+    }
+
+    /**
+     * Adds the columns that make a grabbed envelope show up in getReceivedEnvelopes. Nothing is
+     * added while the stored row has no sender, since the list entry would have none either. A grab
+     * time already stored is kept; otherwise this device's clock is used, in seconds.
+     */
+    private void fillReceivedValues(int rpId, int companyId,
+                                    ContentValues values) {
+        Cursor cursor = getDatabase().query(
+                "table_red_Envelope",
+                new String[]{"sendId", "grabTime"},
+                "redId='%q' AND companyId='%q'",
+                new String[]{rpId + "", companyId + ""},
+                null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()
+                    && cursor.getLong(cursor.getColumnIndex("sendId")) > 0) {
+                values.put("revId", DeviceUtil.getUaId());
+                if (cursor.getLong(cursor.getColumnIndex("grabTime")) <= 0) {
+                    values.put("grabTime", System.currentTimeMillis() / 1000);
+                }
+            }
+            cursor.close();
+        }
     }
 
     @Override
@@ -360,6 +389,7 @@
             // revId is set to this device's uaId, which is what getReceivedEnvelopes filters on.
             values.put("revId", DeviceUtil.getUaId());
             values.put("myAmount", info.getAmount());
+            // The server's time replaces the device clock time saveGrabResult may have stored.
             values.put("grabTime", info.getRpTime());
             values.put("rpType", info.getRpType());
             if (isexist) {
@@ -542,8 +572,9 @@
         logInfo("QueryRecvRedEnvelopeListResult");
         WiDbHelper testHelper = getDatabase();
         int userId = UserManager.getInstance().getCurrentUserId();
-        // Rows need revId equal to this device's uaId, which in this class only
-        // saveReceivedEnvelopes writes, and companyId equal to the current user id.
+        // Rows need revId equal to this device's uaId and companyId equal to the current user id.
+        // In this class revId is written by saveReceivedEnvelopes, and by saveGrabResult when the
+        // grab yielded an amount and the stored row has a sender.
         Cursor cursor = testHelper.query(
                 "table_red_Envelope", null,
                 "revId='%q' AND companyId='%q'", new String[]{
